The withdraw button on the withdrawal form turns on as soon as the amount field holds any character at all. Typing "a", "0", "." or "1.2.3" makes it look active and clickable, though none of these is an amount that can be withdrawn. The button also keeps whatever state the layout gives it until the first keystroke, so the form can open out of step with the empty field. The button should be enabled only when the field holds a positive amount, and it should match the field from the moment the form is built.

Today the amount field's watcher does all its work in afterTextChanged, and the only test there is `s.length() > 0`. Any non-empty text therefore counts as "ready". In that branch tx is enabled and gets the shopping_datails_dialog_bt drawable with white text. Only an empty field reaches the else branch, which disables it and applies my_balance_tx_bt for both background and text colour. The comment above that check already admits that "a" enables the button. That is the weakness: the check measures length, not the amount.

There is a second gap. The watcher only runs when the text changes. The comment on the listener says the button keeps its layout-defined state until the first edit, so nothing in init makes the button agree with the field when the form comes up. If the layout leaves tx enabled, an empty form shows an active withdraw button.

I want a single rule for "the field holds a positive amount", and I want it applied in two places: on every change, and once right after the listeners are set. The cleanest way is to move the enabled and disabled styling out of the anonymous watcher into a private method that takes a CharSequence. afterTextChanged passes its Editable to that method. init calls it once with `mBinding.edit.getText()` after `addTextChangedListener`. The drawable and colour calls stay exactly as they are in each branch. Only the condition that picks the branch changes.

For the condition itself I considered `Double.parseDouble`. It accepts things like "NaN", "Infinity", "1e5" and a leading sign, and it rounds, which is a poor fit for money. BigDecimal is also in the standard library, parses decimal text exactly, and throws NumberFormatException on junk like "." or "1.2.3". BigDecimal still accepts exponents and signs, so I check the characters first. After trimming, each character must be an ASCII digit from '0' to '9' or a '.'. Only then do I parse, and I enable the button only when `signum() > 0`. I compare against '0' and '9' directly rather than with Character.isDigit, because isDigit would also let other scripts' digits through. This needs one new import, java.math.BigDecimal.

Some edge cases. An empty or whitespace-only field is disabled, as it is today for empty. "0", "0.00" and "00" parse to zero and stay disabled. ".5" parses to 0.5 and is enabled. "5." is accepted by BigDecimal as 5 and is enabled, which suits someone who is typing towards "5.50". A lone "." throws and is disabled. A leading space before a valid number is allowed because of the trim. I am not limiting the number of decimal places or checking the amount against the available balance. Those are separate rules that probably belong to whatever handles the tx click, and I don't want to invent them here.

Two examples show the difference. Typing "a": today the length is 1, so tx is enabled with the white-text drawable. With the new rule, 'a' fails the character check, so tx stays disabled with the my_balance_tx_bt styling. Typing "12.5": today it is enabled, and with the new rule it parses to a positive value and is still enabled with the same drawable and colour. So valid input behaves as before. Opening the form: today tx shows whatever the layout says. With the new rule the first call sees an empty field and applies the disabled state straight away.

Callers are not affected. The fragment still builds the object with `new BalanceTXDatabindingVM(getActivity(), mBinding)` and takes `getRoot()`. The constructor signature and the addBank click handler are untouched. The one difference a caller or user can notice is when tx is enabled: never for non-numeric or zero text, and correct from the start instead of only after the first edit. The initial call runs inside init, which the constructor calls after the binding is stored, so `mBinding.edit` and `mBinding.tx` are ready. The comments that describe the old behaviour need to change as well: the class header, the note that the button keeps its layout state until the first edit, and the note that "a" enables it.

A test should build the object with a fresh binding and check that tx is disabled before any input. It should then set the text to "a", "0", ".", "1.2.3" and "-3" and check that tx stays disabled each time. Setting "12.5", ".5" and " 7 " should enable it with white text. Clearing the field again should disable it and bring back the my_balance_tx_bt drawable and colour.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal form. A click on addBank opens DetailActivity with fragment index 8 to
  * choose a card. A watcher on the amount field switches the tx button between enabled and
- * disabled, including its background and text colour. Both listeners are set in init, which the
- * constructor calls once the binding is stored.
+ * disabled, including its background and text colour; only a positive amount enables it. Both
+ * listeners are set in init, which the constructor calls once the binding is stored, and init
+ * also applies the button state once so it matches the field from the start.
  */
 package com.example.jd.ViewMode.myfragments.balance;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.example.jd.R;
 import com.example.jd.activitys.DetailActivity;
@@ -38,8 +41,9 @@
                 ((Activity) context).startActivityForResult(intent, 1);
             }
         });
-        // Only afterTextChanged does work, so the tx button keeps its layout-defined state until
-        // the first edit.
+        // Only afterTextChanged does work; the same state update also runs once after the
+        // listener is set, so the tx button never keeps a layout-defined state that disagrees
+        // with the field.
         mBinding.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,23 +57,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables tx, even text that is not a valid amount. For
-                // example, typing "a" enables it, and deleting back to empty disables it again and
-                // restores the grey-style drawable and colour.
-                if (s.length() > 0) {
-                    mBinding.tx.setEnabled(true);
-                    // Enabled state: the button gets the shopping_datails_dialog_bt background and
-                    // white text.
-                    mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.shopping_datails_dialog_bt));
-                    mBinding.tx.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    // Disabled state: the button gets the my_balance_tx_bt background and the
-                    // my_balance_tx_bt text colour, so it reads as inactive.
-                    mBinding.tx.setEnabled(false);
-                    mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.my_balance_tx_bt));
-                    mBinding.tx.setTextColor(context.getResources().getColor(R.color.my_balance_tx_bt));
-                }
+                updateTxState(s);
             }
         });
+        updateTxState(mBinding.edit.getText());
+    }
+
+    // Only a positive amount enables tx. Empty text, "a", "0", "." or "1.2.3" leave it disabled
+    // with the grey-style drawable and colour.
+    private void updateTxState(CharSequence s) {
+        if (isValidAmount(s)) {
+            mBinding.tx.setEnabled(true);
+            // Enabled state: the button gets the shopping_datails_dialog_bt background and
+            // white text.
+            mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.shopping_datails_dialog_bt));
+            mBinding.tx.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Disabled state: the button gets the my_balance_tx_bt background and the
+            // my_balance_tx_bt text colour, so it reads as inactive.
+            mBinding.tx.setEnabled(false);
+            mBinding.tx.setBackground(context.getResources().getDrawable(R.drawable.my_balance_tx_bt));
+            mBinding.tx.setTextColor(context.getResources().getColor(R.color.my_balance_tx_bt));
+        }
+    }
+
+    // Accepts plain decimal text made of digits and dots that parses to a value above zero.
+    private boolean isValidAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
